The comparator only knows the few accented letters listed in its weight table. Any other accented letter, such as à, è, ç or ö, gets no weight and is silently skipped, so "cafè" sorts before "cafe" and ties with "caf". Text that arrives in decomposed Unicode form, where a base letter is followed by a combining accent, is also mishandled: an n followed by a combining tilde sorts as a plain n instead of as ñ. Every accented Latin letter should sort as its base letter, and both Unicode forms should sort the same, while ñ keeps its place between n and o.

Today compareIgnoringAccents lowercases both texts, turns them into char arrays and looks each character up in charWeights. The lookup is a cast of a raw Hashtable get to int. A missing key makes get return null, unboxing throws NullPointerException, and the catch turns that into weight 0. A zero weight means the character is skipped on its own side. hasWeightFrom uses containsKey with an explicit space test to decide whether weighted characters remain once the loop stops. The table holds digits, a to z, ñ, and only á, é, í, ó, ú and ü as accented forms.

That is the root of both problems. Take "cafè" against "cafe". The c, a and f match. Then è is not a key, so it weighs 0 and posOffset1 moves to 4. The loop condition now fails because posOffset1 is no longer below the first array's length of 4. hasWeightFrom on the first text from 4 finds nothing. On the second text from 3 it finds e, so secondLeft is true and the result is -1. "cafè" sorts before "cafe", and it ties with "caf". Any à, è, ì, ò, ù, ç, ö, â and so on behaves the same way, as if it were absent.

The second problem comes from the same skipping. Take "pin" followed by U+0303 and "a", which is piña in decomposed form, against "pina". n meets n at weight 14. The combining tilde weighs 0 and is skipped. a meets a, and the result is 0. The precomposed "piña" against "pina" gives ñ at 13 against n at 14, so the result is 1. The same word therefore sorts differently depending on how its characters were encoded. That is exactly the distinction the class promises to preserve for ñ.

I do not want to extend the table by hand. The set of accented Latin letters is large, and a hand list would never be complete. java.text.Normalizer is in the standard library and does the work. The canonical decomposition (NFD) of a precomposed letter starts with its base letter, so the base letter's weight can be taken whenever a character is not in the table. The table still wins first. That keeps ñ at 13 rather than folding it to n, and it keeps the existing accented entries exactly as they are. I put this in one static weightOf(char). It returns the table weight if there is one, otherwise the weight of the first char of the NFD form when that form is longer than one char, otherwise 0. Characters with only compatibility decompositions, such as superscript digits or ligatures, are unchanged by NFD and keep weighing 0, as today.

For the decomposed-input problem I normalize each whole text to NFC before lowercasing. Composition turns n plus combining tilde into ñ, and a plus combining acute into á. Doing it per text, rather than trying to look ahead at combining marks inside the loop, keeps the loop's offset logic untouched. That logic is the delicate part, and the a-b versus ab alignment depends on it. Lowercasing after composing is fine. A case like İ lowercasing to i plus a combining dot still works, because the dot weighs 0 and is skipped exactly as it is now.

weightOf also lets the raw Hashtable become Hashtable<Character, Integer>, and the try/catch around unboxing goes away. Catching NullPointerException as control flow was the awkward part of this loop anyway. Now a missing weight is a plain null check. The double-brace initializer keeps working with type arguments on the anonymous subclass, since the put calls box char and int to Character and Integer.

hasWeightFrom has to use the same rule, or ties would be settled inconsistently. A trailing à would count as "nothing left" while the main loop now treats it as an a. Using weightOf(chars[pos]) != 0 covers that. It also makes the explicit space test unnecessary, because the space is the only key with weight 0. For every character already in the table the answer is identical to the old containsKey-and-not-space check. The comment on charWeights says ' ' matters to hasWeightFrom, and the comment in hasWeightFrom explains the space test. Both become false and need rewriting, as does the class header, which lists only the six accented letters and says characters missing from the table are skipped.

Under the new lines, "cafè" against "cafe" gives è weight 23, the same as e. Both arrays run out together, nothing is left on either side, and the result is 0. The decomposed "piña" becomes the precomposed one after NFC, so against "pina" it now returns 1, the same as the composed spelling. Every pair made only of characters that are already in the table compares exactly as before, because their weights are unchanged and NFC leaves such text alone. The sort calls in the screen and in the rules test keep their signature and, for plain Spanish text, their order.

Some edge cases: a lone surrogate char passed to Normalizer comes back unchanged and weighs 0, as today. A precomposed letter whose decomposition starts with something outside the table, such as Greek or Cyrillic with accents, still weighs 0. Uppercase accented letters are lowercased before lookup, so À behaves like à. Normalizing costs an allocation per character only for characters missing from the table. For typical Spanish search text those are mostly punctuation, so the cost stays small.

A test should pin down that "cafè" and "cafe" compare as 0, and that "ça" sorts with "ca" rather than with "a". It should check that n followed by U+0303 in "pin\u0303a" compares exactly like "piña" against "pina", which is 1. It should also confirm that the existing behaviour holds: "ab" against "a b" is 0, "ab" sorts before "a b c", and "9" sorts before "a".

@@ -1,26 +1,29 @@
 /*
  * Orders SearchItems by their search text, ignoring case and accents: á, é, í, ó, ú and ü sort as
- * their base letters, digits come before letters, and ñ falls between n and o. Each lowercased
- * character is looked up in a fixed weight table where a higher weight sorts first; spaces and
- * characters missing from the table weigh zero and are skipped. compare delegates to
+ * their base letters, as does any other accented Latin letter such as à, ç or ö, digits come before
+ * letters, and ñ falls between n and o. Texts are brought to composed Unicode form first, so a
+ * letter followed by a combining accent sorts the same as the precomposed letter. Each lowercased
+ * character is weighed by weightOf: a higher weight sorts first, and spaces and characters with no
+ * weight, even through their base letter, weigh zero and are skipped. compare delegates to
  * compareIgnoringAccents, which walks both texts in step, and hasWeightFrom settles ties once one
  * text runs out.
  */
 package es.telritra;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Hashtable;
 
 public class AccentInsensitiveComparator implements Comparator<SearchItem> {
     
     /**
-     * Character keys with Integer weights; ' ' is a key with weight 0, which matters to
-     * hasWeightFrom.
+     * Weights of the characters that sort on their own; ' ' is a key with weight 0. Accented
+     * letters missing here are weighed through their base letter by weightOf.
      */
-    private static final Hashtable charWeights;
+    private static final Hashtable<Character, Integer> charWeights;
     
     static {
-        charWeights = new Hashtable() {{
+        charWeights = new Hashtable<Character, Integer>() {{
            put('0', 37); put('1', 36); put('2', 35);
            put('3', 34); put('4', 33); put('5', 32);
            put('6', 31); put('7', 30); put('8', 29);
@@ -39,9 +42,26 @@
         }};
     }
     
+    /**
+     * Weight of one lowercased character. Characters in the table keep their weight, so ñ still
+     * sorts between n and o; any other precomposed letter such as à, ç or ö takes the weight of the
+     * base letter its canonical decomposition starts with. Everything else weighs zero.
+     */
+    private static int weightOf(char c) {
+        Integer weight = charWeights.get(c);
+        if (weight != null) return weight;
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() > 1) {
+            weight = charWeights.get(decomposed.charAt(0));
+            if (weight != null) return weight;
+        }
+        return 0;
+    }
+    
     private int compareIgnoringAccents(String o1, String o2) {
-        char[] firstChars = o1.toLowerCase().toCharArray();
-        char[] secondChars = o2.toLowerCase().toCharArray();
+        // Composing first turns "n" followed by a combining tilde into the single letter ñ.
+        char[] firstChars = Normalizer.normalize(o1, Normalizer.Form.NFC).toLowerCase().toCharArray();
+        char[] secondChars = Normalizer.normalize(o2, Normalizer.Form.NFC).toLowerCase().toCharArray();
         int maxIdx = firstChars.length > secondChars.length ? secondChars.length : firstChars.length;
         
         int posOffset1 = 0;
@@ -49,13 +69,8 @@
         // Characters without a weight are skipped; stop once either string runs out
         while ((maxIdx > posOffset1 || maxIdx > posOffset2)
                 && posOffset1 < firstChars.length && posOffset2 < secondChars.length) {
-            int firstValue, secondValue;
-            // A character absent from the table makes get return null, and unboxing null throws
-            // NullPointerException, which the catch turns into weight 0.
-            try { firstValue = (int) charWeights.get(firstChars[posOffset1]); }
-            catch (NullPointerException ex) { firstValue = 0; }
-            try { secondValue = (int) charWeights.get(secondChars[posOffset2]); }
-            catch (NullPointerException ex) { secondValue = 0; }
+            int firstValue = weightOf(firstChars[posOffset1]);
+            int secondValue = weightOf(secondChars[posOffset2]);
             // A zero on one side advances only that side, so "a-b" and "ab" line up letter for
             // letter.
             if (firstValue == 0) {
@@ -79,9 +94,9 @@
 
     private static boolean hasWeightFrom(char[] chars, int from) {
         for (int pos = from; pos < chars.length; pos++) {
-            // The space test is needed because ' ' is itself a key, so containsKey alone would
-            // count trailing spaces as weighted characters.
-            if (chars[pos] != ' ' && charWeights.containsKey(chars[pos])) return true;
+            // Same weights as the main loop, so a trailing à counts like a trailing a, and
+            // spaces, weighing 0, never count.
+            if (weightOf(chars[pos]) != 0) return true;
         }
         return false;
     }
